The set of sections a summary accepts is spelled out separately in the storage, in the reset done on construction, in the advertised child types and in the code that files a parsed child. Nothing keeps these in step, and the constructor already omits errors. A section added to the advertised types but missed when children are filed would be parsed, then dropped with only a warning. We want the accepted sections stated once, with everything else following from that. Existing accessors, accepted tags, last-one-wins handling of repeats, null for absent sections and the warning text must stay as they are.

The summary holds five sections: workload, impacts, histograms, statements and errors. Today that fact is written down over and over. There is a field for each, a constructor that nulls them, a put in childTypes for each tag, an instanceof branch in addSubElement for each type, and a setter and getter pair each. Only the accessors need to be individual, because each has its own type. The rest is one list copied by hand into several shapes.

The copies have already drifted once. The constructor nulls m_workload, m_impacts, m_histograms and m_statements but not m_errors, and a comment above it explains that this is harmless because a field starts out null. That is true, so there is no wrong result today. Still, a comment that has to excuse an omission is a good sign that errors reached some of the lists and missed another.

The next omission may not be harmless. childTypes says which class goes with a tag, and addSubElement decides what happens to the finished object. If someone adds a put for a new tag and forgets the branch, the child falls into the final else, where it is logged and thrown away. If they add the branch and forget the put, the branch is there but the tag is never advertised. Neither mistake stops compilation, since the two methods are linked only by a string on one side and a cast on the other.

So I want one table that both methods read. Each entry pairs a tag with the class that holds its content, which is all that either method needs to know. childTypes walks the table and puts tag and class name. addSubElement walks it and asks each entry whether it accepts the child. Once an entry is in the table, a tag cannot be advertised without being filed as well, and that is the guarantee missing now.

Storage has to follow, or the list survives in the fields. If I kept m_workload and its siblings, the loop in addSubElement would still need a way to get from a table entry to the right field, which means a switch, reflection or a small setter object per section. A single map from section to child avoids that. The loop stores under the entry it matched, and each accessor reads or writes under its own named entry.

I considered keying the map by tag string or by the child's own class. A child's runtime class is wrong as a key, because an instance of a subclass of Workload would be stored where getWorkload does not look, while the present instanceof test accepts it. Tag strings would work, but every accessor would repeat a literal or go through the entry anyway. Keying by the entry itself is the simplest, and the default identity comparison is enough because each entry is a single static constant.

The acceptance test is Class.isInstance, which matches what instanceof does now: subclasses are accepted and null is not. The table is in the same order as the present chain, and the loop returns at the first match, so even a child that somehow fitted two types would be filed where it is filed today. A null child matches no entry and reaches the warning, where child.getClass() throws a NullPointerException exactly as it does at present.

Take a summary with one workload child W1, then a second one W2, and no errors. Under the present lines, addSubElement calls setWorkload twice, m_workload ends as W2, getWorkload returns W2 and getErrors returns null from the untouched field. Under the new lines, the first call stores W1 under the workload entry, the second replaces it with W2, getWorkload returns W2, and getErrors finds no entry and returns null. The caller sees the same two facts in both cases.

Now take the advertised types. At present childTypes puts the literal fully qualified name of Errors under "errors", and the same pattern for the other four. With the table, the value comes from getName() on the class literal, which for these top-level classes is that same dotted name. The tags remain plain literals, because they are part of the XML and should not be derived from Java names. The map is still a fresh HashMap on each call, so a caller that alters its copy cannot affect the table or a later caller. Taking the name from the class also means that renaming or moving a section class can no longer leave a stale string behind.

One small difference is worth thinking through. addSubElement currently goes through setWorkload and the other public setters, whereas the loop writes to the map directly. The setters do nothing beyond an assignment, so for this class the result is identical. It would matter only to a subclass that overrides a setter to react to parsing. A plain data holder like this one is probably not subclassed that way, but it still has to be checked before the work lands.

The accessors themselves keep their names, parameters and return types. Report hands a Summary in and out through setSummary and getSummary, and nothing about that type changes for it. Passing null to a setter still clears the section in effect, since a map entry holding null reads back as null, just like a missing one. The getters now need a cast, which is safe because each entry is written only by its own typed setter or after isInstance has succeeded for that type.

Several comments have to move with the code. The getter docs name the fields in their @return lines, and those names go away, so I would rather say there that null means the section is absent. The constructor no longer has anything to assign, which makes its remark about m_errors pointless. The remark in childTypes that five tags are accepted would go stale with the first new section, so it should point to the table. The rule that a repeated tag replaces the earlier one stays, now stated at the map.

The warning for an unknown child stays word for word, including the missing space before "under". It is an ugly message, but it is log output that someone may match on, and fixing it is a different task from this one. I also keep to raw collections and indexed loops, since childTypes already uses a raw HashMap and returns a raw Map, and mixing styles in so small a class would only distract.

A test should fix the behaviour that must survive. It should check that childTypes returns exactly the five tags with the expected class names, and that changing the returned map leaves a second call unaffected. For each section it should add a child through addSubElement and get the same instance back from the matching getter while the other four stay null, then add a second child of that type and see it win. A foreign XmlParseable should leave all five getters null. The most valuable check walks childTypes, instantiates each named class and confirms that addSubElement files it, because that is the agreement this work is meant to secure.

@@ -19,25 +19,31 @@
 
     static final String TAGNAME = "summary";
 
-    /**
-     * Each section holds at most one child, and a repeated tag replaces the earlier one. Any
-     * section whose tag never appears stays null, so callers must check each getter.
-     */
-    private Workload   m_workload;
-    private Impacts   m_impacts;
-    private Histograms   m_histograms;
-    private Statements   m_statements;
-    private Errors  m_errors;
-
-    /**
-     * m_errors is not assigned here, but as a field it already starts null like the others.
+    private static final Section WORKLOAD   = new Section("workload", Workload.class);
+    private static final Section IMPACTS    = new Section("impacts", Impacts.class);
+    private static final Section HISTOGRAMS = new Section("histograms", Histograms.class);
+    private static final Section STATEMENTS = new Section("statements", Statements.class);
+    private static final Section ERRORS     = new Section("errors", Errors.class);
+
+    /**
+     * Every section a summary can hold. Both childTypes and addSubElement work from this table,
+     * so a new section needs an entry here and its own setter and getter, nothing more.
+     */
+    private static final Section[] SECTIONS =
+        { WORKLOAD, IMPACTS, HISTOGRAMS, STATEMENTS, ERRORS };
+
+    /**
+     * The children seen so far, keyed by Section. Each section holds at most one child, and a
+     * repeated tag replaces the earlier one. A section whose tag never appears has no entry and
+     * its getter returns null, so callers must check each getter.
+     */
+    private final Map m_sections = new HashMap();
+
+    /**
+     * Creates a summary without any sections.
      */
     public Summary()
     {
-        m_workload  = null;
-        m_impacts   = null;
-        m_histograms  = null;
-        m_statements = null;
     }
 
     /**
@@ -55,16 +61,16 @@
      */
     public void setWorkload(Workload workload)
     {
-        m_workload = workload;
+        m_sections.put(WORKLOAD, workload);
     }
 
     /**
      * Returns workload.
-     * @return m_workload workload
+     * @return workload, or null if the summary has none
      */
     public Workload getWorkload()
     {
-        return m_workload;
+        return (Workload)m_sections.get(WORKLOAD);
     }
 
     /**
@@ -73,16 +79,16 @@
      */
     public void setImpacts(Impacts impacts)
     {
-        m_impacts = impacts;
+        m_sections.put(IMPACTS, impacts);
     }
 
     /**
      * Returns impacts.
-     * @return m_impacts impacts
+     * @return impacts, or null if the summary has none
      */
      public Impacts getImpacts()
      {
-         return m_impacts;
+         return (Impacts)m_sections.get(IMPACTS);
      }
 
     /**
@@ -91,16 +97,16 @@
      */
     public void setHistograms(Histograms histograms)
     {
-        m_histograms = histograms;
+        m_sections.put(HISTOGRAMS, histograms);
     }
 
     /**
      * Returns histograms.
-     * @return m_histograms histograms
+     * @return histograms, or null if the summary has none
      */
      public Histograms getHistograms()
      {
-         return m_histograms;
+         return (Histograms)m_sections.get(HISTOGRAMS);
      }
 
     /**
@@ -109,16 +115,16 @@
      */
     public void setStatements(Statements statements)
     {
-        m_statements = statements;
+        m_sections.put(STATEMENTS, statements);
     }
 
     /**
      * Returns statements.
-     * @return m_statements statements
+     * @return statements, or null if the summary has none
      */
      public Statements getStatements()
      {
-         return m_statements;
+         return (Statements)m_sections.get(STATEMENTS);
      }
 
     /**
@@ -127,16 +133,16 @@
      */
     public void setErrors(Errors errors)
     {
-        m_errors = errors;
+        m_sections.put(ERRORS, errors);
     }
 
     /**
      * Returns errors element.
-     * @return m_errors errors
+     * @return errors, or null if the summary has none
      */
      public Errors getErrors()
      {
-         return m_errors;
+         return (Errors)m_sections.get(ERRORS);
      }
 
     public String getTagName()
@@ -145,17 +151,15 @@
     }
 
         /**
-         * Five child tags are accepted. The map is new on every call, so a caller changing it
+         * Accepts the tags listed in SECTIONS. The map is new on every call, so a caller changing it
          * affects no later call.
          */
         public Map childTypes()
         {
                 HashMap ctmap = new HashMap();
-        ctmap.put("workload","oracle.sysman.emo.perf.bean.spia.xml.Workload");
-        ctmap.put("impacts","oracle.sysman.emo.perf.bean.spia.xml.Impacts");
-        ctmap.put("histograms","oracle.sysman.emo.perf.bean.spia.xml.Histograms");
-        ctmap.put("statements","oracle.sysman.emo.perf.bean.spia.xml.Statements");
-        ctmap.put("errors","oracle.sysman.emo.perf.bean.spia.xml.Errors");
+        for (int i = 0; i < SECTIONS.length; i++) {
+            ctmap.put(SECTIONS[i].getTag(), SECTIONS[i].getTypeName());
+        }
 
         return ctmap;
     }
@@ -163,29 +167,19 @@
        public void addSubElement(XmlParseable child)
             throws SAXException
     {
-        // Each branch overwrites the matching field, so only the last of a repeated section is
-        // kept.
-        if (child instanceof Workload) {
-            setWorkload((Workload)child);
-        }
-        else if (child instanceof Impacts) {
-            setImpacts((Impacts)child);
-        }
-        else if (child instanceof Histograms) {
-            setHistograms((Histograms)child);
-        }
-        else if (child instanceof Statements) {
-            setStatements((Statements)child);
-        }
-        else if (child instanceof Errors) {
-            setErrors((Errors)child);
-        }
-        else {
-            // Other child types are logged and dropped.
-            m_log.warn("Cannot add object of type "
-                           + child.getClass().getName()
-                           + "under " + TAGNAME);
-        }
+        // A child overwrites any earlier one of the same section, so only the last of a
+        // repeated section is kept.
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i].accepts(child)) {
+                m_sections.put(SECTIONS[i], child);
+                return;
+            }
+        }
+
+        // Other child types are logged and dropped.
+        m_log.warn("Cannot add object of type "
+                       + child.getClass().getName()
+                       + "under " + TAGNAME);
     }
 
     /**
@@ -195,4 +189,37 @@
         throws SAXException
     {
     }
+
+    /**
+     * One kind of child section: the tag it is written under and the class that holds it.
+     */
+    private static final class Section
+    {
+        private final String m_tag;
+        private final Class m_type;
+
+        Section(String tag, Class type)
+        {
+            m_tag  = tag;
+            m_type = type;
+        }
+
+        String getTag()
+        {
+            return m_tag;
+        }
+
+        String getTypeName()
+        {
+            return m_type.getName();
+        }
+
+        /**
+         * Tells whether the child belongs in this section. Subclasses of the type are accepted.
+         */
+        boolean accepts(XmlParseable child)
+        {
+            return m_type.isInstance(child);
+        }
+    }
 }
